After a dash finisher (dash_r_slash or dash_l_stab), the moon knight refuses to circle for as long as that finisher stays its last attack. When the dashes are cooling down, it can be left with nothing to choose. Circling should be held only briefly after a finisher, like the dash swap.

Today allowedAfter rejects any Decision.Circle whenever last is dash_r_slash or dash_l_stab. It never looks at ticksSinceLastAttack, and the comment above the check says so outright: the circle stays held until the last attack is something else. The dash steps are gated differently. A dash step after the opposite finisher is refused only while ticksSinceLastAttack is below DASH_SWAP_LOCKOUT, then allowed again. The circle rule has no such expiry, so it cannot clear on its own. The last attack only changes when the mob attacks again.

That is the weakness. A band is probably left with only dash pairs, each carrying a cooldown, plus a circle. After a finisher, the same dash pair is probably still cooling down. The opposite step is locked for a while, and the circle is locked with no end. The mob can sit with no allowed option. The circle is the natural fallback while the dashes recover, so it should come back after a short hold rather than never.

I prefer to give the circle its own time limit rather than reuse DASH_SWAP_LOCKOUT. The swap lockout's javadoc ties it to dash steps following the opposite finisher, and the two holds may need tuning apart. The new constant starts at 40 ticks, so both holds match for now. The comparison uses >=, like the dash cases. I also update the method javadoc and the inline comment, since both would otherwise describe a hold with no limit. afterAutoChain and the non-circle cases stay as they are.

Two examples show the change. With last dash_r_slash and 0 ticks, the circle is refused before and after, which keeps the existing gate test true. With last dash_l_stab and 60 ticks, the current lines return false and the new lines return true. A last attack such as heavy lets the circle pass at any tick count, as before. A test should pin the edge: dash_r_slash with the circle at 39 ticks must be refused, and at 40 ticks it must pass.

@@ -37,6 +37,9 @@
 
     /** Ticks before a dash step may follow the finisher of the opposite dash. */
     private static final long DASH_SWAP_LOCKOUT = 40L;
+
+    /** Ticks before circling may follow a dash finisher. */
+    private static final long CIRCLE_AFTER_DASH_LOCKOUT = 40L;
 
     // ---- Rolls ---------------------------------------------
 
@@ -107,18 +110,19 @@
     // ---- Sequencing -----------------------------------------------------
 
     /**
-     * Circling may not follow a dash finisher. r_cross only follows
-     * dash_r_slash or l_upward, cross_down only follows r_cross or u_cross.
+     * Circling may not follow a dash finisher within {@link #CIRCLE_AFTER_DASH_LOCKOUT} ticks.
+     * r_cross only follows dash_r_slash or l_upward, cross_down only follows r_cross or u_cross.
      * A dash step may not follow the opposite dash finisher within
      * {@link #DASH_SWAP_LOCKOUT} ticks.
      */
     @Override
     public boolean allowedAfter(String last, boolean afterAutoChain, Decision.Option option,
                                 long ticksSinceLastAttack, RandomSource random) {
-        // Circling is refused right after a dash finisher with no tick limit, so it stays held
-        // until the last attack is something else.
+        // Circling is refused right after a dash finisher; from CIRCLE_AFTER_DASH_LOCKOUT ticks on
+        // it passes again, so a band whose dashes are cooling down can still fall back on it.
         if (option instanceof Decision.Circle) {
-            return !"dash_r_slash".equals(last) && !"dash_l_stab".equals(last);
+            boolean afterFinisher = "dash_r_slash".equals(last) || "dash_l_stab".equals(last);
+            return !afterFinisher || ticksSinceLastAttack >= CIRCLE_AFTER_DASH_LOCKOUT;
         }
         String first = Decision.firstAttack(option);
         if (first == null) return true;
